Long-pressing a photo slot in a similar-photos group crashes the app when the group holds fewer photos than that slot expects. The listener for a slot reads its position in the fragment's displayedItems without checking that an item is there, so a short group ends in an IndexOutOfBoundsException. The five near-identical branches also make this hard to fix in one place. Long-pressing a slot with no photo behind it should do nothing and leave the press to the view's normal handling. Slots that do have a photo should open the same preview they open today.

Today onLongClick switches on index and has five branches that are copies of one another. Each branch takes the fragment, runs Intrinsics.checkNotNullParameter on it, calls showPreview with displayedItems.get at a fixed position, and returns true. Cases 0 to 3 read their own position. The default branch reads position 4, so negative indices and anything above 3 land there. None of the branches asks how many items displayedItems holds.

That is the weakness. The fragment builds one listener per slot, for indices 0 through 4, whether or not the current group fills every slot. If a group has three photos and the user long-presses the fourth or fifth slot, get(3) or get(4) throws IndexOutOfBoundsException on the main thread. The five copies also mean any fix would have to be written five times. A later change could easily update four of them and miss the fifth.

I want one path through onLongClick. The mapping from index to position moves into a small private helper. It keeps the present rule exactly: 0 to 3 stay as they are, and every other value, negatives included, becomes the last position. I name that last position with a constant instead of repeating a bare 4. After the null check on the fragment, the method compares the position with displayedItems.size(). When the list is too short, it returns false without previewing. Otherwise it calls showPreview and returns true as before. Returning false rather than true is deliberate. The long press is not consumed when nothing happens, so the view gets its ordinary handling instead of silently eating a gesture that did nothing. displayedItems is probably a plain java.util.List, since it is read with get(int), so size() is available on it.

The code suggests other ways to do this. I could keep the switch and add a bounds check in each case, but that multiplies the duplication this task should remove. I could also clamp the position to the last existing item, but then a long press on an empty slot would preview some other photo, which is misleading. Changing the fragment so it never attaches listeners to missing slots may also be worth doing. However, the listener should not crash on state it can easily check, and the fragment lies outside this change.

Edge cases follow from the rules. A null fragment still throws from checkNotNullParameter before the list is read, in the same order as today, and the existing comment about that stays true. An empty displayedItems makes every slot return false. A negative index still maps to the last position, so with five items it previews item 4, as the default branch does now. The header comment changes to describe the new false result, and the field comment now points to the mapping helper. Callers pass 0 through 4 and need no change. Whenever an item exists at their position, they get the same preview and the same true result.

Two examples show the difference. With three items in displayedItems, a listener built with index 3 currently runs get(3) and throws. Afterwards, position() gives 3, which is not below the size of 3, so onLongClick returns false and shows nothing. With five items, index 4 and index -1 both resolve to position 4, call showPreview with displayedItems.get(4) and return true, before and after the change.

A test should check that each index from 0 to 3 previews its own position and returns true. It should check that 4, 7 and -1 preview position 4. It should check that an index whose position is at or beyond the list size returns false and never calls showPreview, including with an empty list. It should also check that a null fragment still fails the parameter check before the list is read.

@@ -1,8 +1,10 @@
 /*
  * Opens a preview of one displayed photo on long press, choosing the photo by the index given at
  * construction. Indices 0 to 3 map to the same position in the fragment's displayedItems, and any
- * other index maps to position 4. Each branch returns true, which consumes the long press so no
- * ordinary click is delivered for it.
+ * other index maps to position 4. When displayedItems holds an item at that position the preview
+ * opens and true is returned, which consumes the long press so no ordinary click is delivered for
+ * it. When the list is too short for that position nothing is previewed and false is returned,
+ * leaving the long press to the view's normal handling.
  */
 package app.ui.observers;
 
@@ -14,9 +16,12 @@
 
 public final class PhotoLongClickListener implements View.OnLongClickListener {
     
+    /** The highest position in displayedItems a listener can preview. */
+    private static final int LAST_POSITION = 4;
+    
     /**
-     * The position in displayedItems to preview; values outside 0 to 3, negative ones included,
-     * all use position 4.
+     * The slot given at construction; position() turns it into the position in displayedItems to
+     * preview. Values outside 0 to 3, negative ones included, all use LAST_POSITION.
      */
     public final int index;
     public final SpecificSimilarPhotosGroupFragment fragment;
@@ -26,36 +31,30 @@
         this.fragment = specificSimilarPhotosGroupFragment;
     }
     
+    /**
+     * Maps index to a position in displayedItems: 0 to 3 stay as they are, and every other value,
+     * negative ones included, becomes LAST_POSITION.
+     */
+    private int position() {
+        if (index >= 0 && index < LAST_POSITION) {
+            return index;
+        }
+        return LAST_POSITION;
+    }
+    
     @Override
     public final boolean onLongClick(View view) {
-        switch (index) {
-            case 0:
-                SpecificSimilarPhotosGroupFragment fragment = this.fragment;
-                // A null fragment makes this check throw before the list is read.
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.showPreview(fragment.displayedItems.get(0));
-                return true;
-            case 1:
-                SpecificSimilarPhotosGroupFragment fragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                fragment2.showPreview(fragment2.displayedItems.get(1));
-                return true;
-            case 2:
-                SpecificSimilarPhotosGroupFragment fragment3 = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment3, "this$0");
-                fragment3.showPreview(fragment3.displayedItems.get(2));
-                return true;
-            case 3:
-                SpecificSimilarPhotosGroupFragment fragment4 = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment4, "this$0");
-                fragment4.showPreview(fragment4.displayedItems.get(3));
-                return true;
-            default:
-                SpecificSimilarPhotosGroupFragment fragment5 = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment5, "this$0");
-                fragment5.showPreview(fragment5.displayedItems.get(4));
-                return true;
+        SpecificSimilarPhotosGroupFragment fragment = this.fragment;
+        // A null fragment makes this check throw before the list is read.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        int position = position();
+        if (position >= fragment.displayedItems.size()) {
+            // The group shows fewer photos than this slot expects; there is nothing to preview,
+            // so the long press is not consumed.
+            return false;
         }
+        fragment.showPreview(fragment.displayedItems.get(position));
+        return true;
     }
 
 
